The service-test base checks instance creation strictly: no partial errors, and one result per input. Activity creation and instance search are not checked at all. A partial error during activity creation can still hand back a short array. A search that fails can come back empty and quietly satisfy a test that expects no matches. When a check does fail, the message does not say which service call broke. Every helper that calls a service should reject partial errors and wrong result counts, and should name the call. Searches with several criteria should also be possible in one call.

The base class has three helpers that call services: createInstances, createActivities and findInstances. Only createInstances looks at the response. It asserts that srvcData.getPartialErrors() equals an empty list and that the number of test instances equals the number of inputs. Its comment says why this matters: callers index the array, and element i has to belong to infos[i].

createActivities relies on the same thing. Its javadoc says it "gives them in order", and callers index the result, for example activities[1] or the [0] of a single create. But it only takes the first value of testInst2ActivsMap and casts it to ModelObject[]. Its comment states that a single input gives a map with one entry, yet nothing asserts this. Nothing checks that the entry belongs to the instance passed in, that the count matches the activities given, or that the service data is free of partial errors.

findInstances has the more dangerous gap. It reads searchResults[0].testInstances and maps them to uids without looking at the service data. Take a test that creates two instances named "Gone", deletes them, and asserts findInstances(byName("Gone")) equals List.of(). Suppose the search itself fails with a partial error and no instances. The helper returns an empty list today, and the assertion passes for the wrong reason. A check for absence is only meaningful if the search is known to have worked.

Here is a concrete case for activity creation. A test passes two TestActivityInfo values, and the server rejects one with a partial error but returns the other. Today createActivities returns an array of length 1. The test then fails later with an ArrayIndexOutOfBoundsException when it reads activities[1], or it compares the wrong activity's uid. After the fix the helper fails at the call, with a message that starts "createTestActivities partial errors" and shows the errors the server returned. Suppose instead there are no partial errors but only one activity comes back. Then the message names "createTestActivities result count" with expected 2 and actual 1.

I want one small shared assertion rather than three copies of assertEquals( List.of(), ... ). It takes the call's name and the partial-error list, so every failure says which service produced it. The assertEquals(List.of(), …) in createInstances shows that getPartialErrors() returns a List, so the assertion takes a List<?> and compares it to List.of() exactly as today. The check itself is unchanged, and createInstances switches to it. Its count assertion gains the same kind of message. Nothing is loosened: the same equality is tested, only with a label.

In createActivities the checks run in a set order. First come the partial errors, since they usually explain the rest. Next, the map must have exactly one entry. Next, the entry's key must have the instance's uid. Last, the activity array's length must equal activities.length. The old comment about the single entry turns into a statement of what is now asserted. The key is read as Object and then cast to ModelObject, so this compiles whether the map is declared raw or generic. The existing cast on the value already suggests the map is loosely typed. I compare uids rather than the objects themselves. As the uids helper notes, model objects differ between calls unless caching is on, so identity would fail for the wrong reason.

There is an edge case: zero activities. Previously, if the server returned no map entry, iterator().next() threw NoSuchElementException. Now the map-size assertion fails instead, and with a readable message. If the server returns an entry with an empty array, the count check expects 0 and passes. Both outcomes are at least as strict as before, and clearer.

For search, the service already takes an array of criteria, and findInstances wraps a single one. A second helper that passes a whole array and returns one uid list per criteria suits the service's shape. It also lets a test check in one round trip that different criteria give independent results. That helper asserts no partial errors and asserts that searchResults has one entry per criteria. It then maps each result through uids. findInstances becomes a thin call to it that takes element 0. Its contract stays the same: one criteria in, the matching uids out in the server's order.

I also add a convenience form that takes names, builds a criteria for each through byName, and searches them together. Name searches are what these tests mostly do, and byName already fixes how a name-only criteria looks. I considered changing findInstances to take varargs directly. That would change its return type for every existing caller that compares its result to a List<String>, so a separate method is the compatible choice.

The search response type is not named anywhere in this class, so the multi-criteria helper holds it in a local var. The class already relies on Stream.toList, so var is no problem for the language level. The search response probably carries srvcData like the create responses do. Every response from these services appears to follow that shape, but this still has to be checked against the search response when the code compiles.

Callers compare findInstances results with List.of(...) of uids. Those calls get the same lists as before whenever the search succeeds. They now fail only when the server reports partial errors or the wrong number of result groups. ServiceRulesTest's call to getTestInstances on a connection that points nowhere does not go through these helpers and is unaffected. createActivities callers that index the result get the same arrays, with the guarantee now enforced rather than assumed.

The header comment describes the helpers, so it has to say that every service call is checked and that searches can cover several criteria at once. The createActivities javadoc gains "each must succeed" to match createInstances.

Tests built on this base should cover a few things. Two names searched together should give two lists in name order, and each list should match what a single findInstances returns for that name. A search for a name that no longer exists should give an empty list only when there are no partial errors. createActivities with two activities should return exactly two uids in the given order. Those cases sit in the subclasses, and the base now makes their failures point at the call that went wrong.

@@ -2,8 +2,10 @@
  * Base for the service tests. Before each test it starts a new TestManagementServer and opens a
  * REST connection to it, and after each test it stops that server, so no created objects carry
  * from one test to the next. Helpers build instance and step inputs, and create instances and
- * activities through the public services. Others run name searches. Results come back as uid
- * lists, so tests compare objects by uid rather than by identity.
+ * activities through the public services, and fail the test, naming the service call, when a call
+ * reports partial errors or gives back another number of objects than it was given. Others run
+ * searches, with one criteria or several in a single call. Results come back as uid lists, so
+ * tests compare objects by uid rather than by identity.
  */
 package com.tm0.services;
 
@@ -86,12 +88,12 @@
         // infos[i], which callers rely on when they index the array.
         @SuppressWarnings( "deprecation" )
         TestInstancesResponse response = InstanceManagementService.getService( connection ).createTestInstances( infos );
-        assertEquals( List.of(), response.srvcData.getPartialErrors() );
-        assertEquals( infos.length, response.testInstances.length );
+        assertNoPartialErrors( "createTestInstances", response.srvcData.getPartialErrors() );
+        assertEquals( "createTestInstances result count", infos.length, response.testInstances.length );
         return response.testInstances;
     }
 
-    /** Creates the activities on the instance and gives them in order. */
+    /** Creates the activities on the instance and gives them in order; each must succeed. */
     protected ModelObject[] createActivities( ModelObject instance, TestActivityInfo... activities )
     {
         CreateTestActivityInfo create = new CreateTestActivityInfo();
@@ -99,17 +101,43 @@
         create.activityInfoList = activities;
         TestInstanceActivitiesResponse response = com.tm0.services.strong.testmanagement.ActivityManagementService.getService( connection )
                 .createTestActivities( new CreateTestActivityInfo[] { create } );
-        // A single create input gives a map with one entry, so its only value holds this
-        // instance's activities in the given order.
-        return (ModelObject[]) response.testInst2ActivsMap.values().iterator().next();
+        assertNoPartialErrors( "createTestActivities", response.srvcData.getPartialErrors() );
+        // A single create input must give a map with one entry, keyed by this instance, whose only
+        // value holds one activity per input in the given order. Keys are compared by uid, as the
+        // model objects differ between calls.
+        assertEquals( "createTestActivities map size", 1, response.testInst2ActivsMap.size() );
+        Object key = response.testInst2ActivsMap.keySet().iterator().next();
+        assertEquals( "createTestActivities instance", instance.getUid(), ((ModelObject) key).getUid() );
+        ModelObject[] created = (ModelObject[]) response.testInst2ActivsMap.values().iterator().next();
+        assertEquals( "createTestActivities result count", activities.length, created.length );
+        return created;
     }
 
     /** The uids of the test instances that match the criteria, in the server's order. */
     protected List<String> findInstances( TestInstanceSearchCriteria criteria )
     {
-        // One criteria goes in, so searchResults[0] holds the matches.
-        return uids( InstanceManagementService.getService( connection )
-                .getTestInstances( new TestInstanceSearchCriteria[] { criteria } ).searchResults[0].testInstances );
+        // One criteria goes in, so the first list holds the matches.
+        return findInstancesEach( criteria ).get( 0 );
+    }
+
+    /**
+     * Runs all the criteria in one search call and gives one uid list per criteria, in the order the
+     * criteria are given. The search must report no partial errors and one result per criteria, so
+     * an empty list really means that nothing matched.
+     */
+    protected List<List<String>> findInstancesEach( TestInstanceSearchCriteria... criteriaList )
+    {
+        var response = InstanceManagementService.getService( connection ).getTestInstances( criteriaList );
+        assertNoPartialErrors( "getTestInstances", response.srvcData.getPartialErrors() );
+        assertEquals( "getTestInstances result count", criteriaList.length, response.searchResults.length );
+        return Arrays.stream( response.searchResults ).map( result -> uids( result.testInstances ) ).toList();
+    }
+
+    /** The uids of the instances found for each name, searched in one call, in the order of the names. */
+    protected List<List<String>> findEachByName( String... names )
+    {
+        return findInstancesEach( Arrays.stream( names ).map( ServerTestCase::byName )
+                .toArray( TestInstanceSearchCriteria[]::new ) );
     }
 
     protected static List<String> uids( ModelObject... objects )
@@ -126,4 +154,13 @@
         criteria.testName = name;
         return criteria;
     }
+
+    /**
+     * Fails with the call's name when the service data holds any partial error, so a failing helper
+     * says which service call went wrong and shows the errors the server gave.
+     */
+    protected static void assertNoPartialErrors( String call, List<?> partialErrors )
+    {
+        assertEquals( call + " partial errors", List.of(), partialErrors );
+    }
 }
